When a keyboard groups several changes into one batch edit, the text field's finish-composing listener is called in the middle of the batch. An autocorrection that deletes a word and commits its replacement reports twice, the first time with the word missing, so a screen that reads the text acts on a value the user never entered.

A batch should give one report, after its outermost level ends, or when the connection closes with the batch still open. A key release report should respect an open batch too. Each report should go to the listener set when it is delivered. Edits outside a batch keep reporting immediately.

The wrapper around the input connection reports to the listener straight after three of the calls it forwards. finishComposingText, commitText and deleteSurroundingText all have the same shape: call the real connection, check that a listener is set, call finishComposing, return the result. That is right when a call stands alone. It is wrong when the keyboard has announced that several calls belong together, because nothing in the wrapper pays attention to beginBatchEdit and endBatchEdit. Both pass through to the real connection unnoticed.

The batch calls exist so that a keyboard can make a compound change without the intermediate states mattering to anyone. The field's editable text does change at each step, though; what the batch holds back is mostly redrawing and updates to the keyboard. A listener that reads the text during the batch therefore sees a half-finished value. The cause is purely one of timing: the report is tied to the individual call instead of to the end of the group.

Take a field holding "teh" with the cursor at the end, and a keyboard that corrects it by sending beginBatchEdit, deleteSurroundingText(3, 0), commitText("the", 1) and endBatchEdit. Today the delete calls the listener while the field is empty, and the commit calls it again with "the". With the report held back, the delete and the commit each only mark that something is due, and endBatchEdit makes a single call with "the" in the field. A batch that commits "hello " and then finishes composition also goes from two identical reports to one.

This matters for the users of the field. Two bank list screens set the listener on their search box, and two adapters set it on a number field and a contact value field. A search box probably filters on each report, so a passing empty string probably means a pointless refresh, and a quantity field could briefly be read as blank.

I want one small method in the wrapper that all the reporting paths go through. While a batch is open it records that a report is pending; otherwise it clears that mark and calls the listener if there is one. The alternative is to post every report to a later pass of the UI thread, as sendKeyEvent already does. I reject that because it would delay reports for ordinary single edits, which reach the listener synchronously now, and a later pass could still land between two calls of the same batch.

Batches can nest, so a simple flag is not enough. If a keyboard opens two levels, commits, closes the inner one, deletes and closes the outer one, only the second close should report. I count the levels in the wrapper rather than trust the boolean from endBatchEdit. Its documented meaning is whether a batch is still in progress, but platform implementations have not been consistent about it, and some return true simply because they closed a level. The count never drops below zero, so a stray endBatchEdit cannot upset later batches. A batch that contains no reported edit produces no report at all, since nothing is pending when it ends.

The order inside endBatchEdit matters. The real connection has to close its level first and the listener runs afterwards, so that the listener reads the field once that level is closed there too. This also fits the existing rule that every wrapper method forwards first and returns the real result. The return values of the batch methods stay whatever the real connection gives.

The key release path needs the same treatment. It posts a method reference bound to the current listener object, so the callback could run while a batch is open, and it would still go to the old listener if the field had been given another one in the meantime. Posting the shared method instead fixes both: it checks for an open batch when it runs and reads the listener field at that moment. The null check at the time of the release stays, so a release with no listener set still posts nothing. Adapters that set listeners on their fields benefit from this as well.

A connection can also close while a batch is still open. Holding the report indefinitely would then lose an edit that is reported today, so closeConnection resets the count and delivers whatever is pending. It reports nothing when nothing is held. That method arrived in API level 24, so the project has to compile against at least that, which it probably does given its use of lambdas. On older devices the platform does not call it, and a report held in an abandoned batch would be dropped there; I accept that for such an unusual case.

A test should drive the connection returned by onCreateInputConnection with a listener that records the field's text. It should pin down a lone commitText reporting before it returns, the "teh" correction giving exactly one entry of "the", nested batches reporting only at the outer end, an empty batch staying silent, and a close during a batch delivering the held report once. For key releases, it should replace the listener before the posted work runs and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Wraps the input connection the keyboard talks to, so the listener fires after each edit the
  * keyboard sends: finishing composition, committing text, deleting around the cursor, and key
  * releases. Each wrapper method calls the real connection first and returns its result, so editing
- * behaves as before and the listener only observes.
+ * behaves as before and the listener only observes. Edits sent inside a batch are reported once,
+ * when the outermost batch ends.
  */
 package com.example.commonlib.widget.custom;
 
@@ -22,6 +23,9 @@
     private OnFinishComposingListener onFinishComposingListener;
 
     public interface OnFinishComposingListener {
+        /**
+         * Called after a keyboard edit, never while a batch of edits is still open.
+         */
         void finishComposing();
     }
 
@@ -51,12 +55,56 @@
         }
         // Passing false makes the wrapper not mutable, so its target connection stays fixed.
         return new InputConnectionWrapper(connection, false) {
+            // Counted here, as the result of endBatchEdit does not reliably tell whether an outer
+            // batch is still open.
+            private int openBatches;
+            private boolean reportPending;
+
+            // Inside a batch the text may be half changed, so the report waits for the batch to end.
+            private void reportEdit() {
+                if (openBatches > 0) {
+                    reportPending = true;
+                    return;
+                }
+                reportPending = false;
+                if (onFinishComposingListener != null) {
+                    onFinishComposingListener.finishComposing();
+                }
+            }
+
+            @Override
+            public boolean beginBatchEdit() {
+                boolean result = super.beginBatchEdit();
+                openBatches++;
+                return result;
+            }
+
+            @Override
+            public boolean endBatchEdit() {
+                boolean result = super.endBatchEdit();
+                if (openBatches > 0) {
+                    openBatches--;
+                }
+                if (openBatches == 0 && reportPending) {
+                    reportEdit();
+                }
+                return result;
+            }
+
+            @Override
+            public void closeConnection() {
+                super.closeConnection();
+                // No endBatchEdit will follow, so a report still held back is delivered now.
+                openBatches = 0;
+                if (reportPending) {
+                    reportEdit();
+                }
+            }
+
             @Override
             public boolean finishComposingText() {
                 boolean result = super.finishComposingText();
-                if (onFinishComposingListener != null) {
-                    onFinishComposingListener.finishComposing();
-                }
+                reportEdit();
                 return result;
             }
 
@@ -64,9 +112,7 @@
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // Committed text, such as a chosen candidate word, also counts as finished input.
                 boolean result = super.commitText(text, newCursorPosition);
-                if (onFinishComposingListener != null) {
-                    onFinishComposingListener.finishComposing();
-                }
+                reportEdit();
                 return result;
             }
 
@@ -75,9 +121,7 @@
                 // Deletions from the keyboard are reported too, so a listener that reads the text
                 // sees it after a backspace.
                 boolean result = super.deleteSurroundingText(beforeLength, afterLength);
-                if (onFinishComposingListener != null) {
-                    onFinishComposingListener.finishComposing();
-                }
+                reportEdit();
                 return result;
             }
 
@@ -85,9 +129,9 @@
             public boolean sendKeyEvent(KeyEvent event) {
                 boolean result = super.sendKeyEvent(event);
                 // Only the release is reported, so a press and release pair yields a single
-                // callback, run on a later pass of the UI thread.
+                // callback, run on a later pass of the UI thread, or when a batch open by then ends.
                 if (onFinishComposingListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                    post(onFinishComposingListener::finishComposing);  // the key reaches the field after this returns
+                    post(this::reportEdit);  // the key reaches the field after this returns
                 }
                 return result;
             }
